The purchase-order screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or when the system brings it back from the background. It goes back to the tab named by the "orderStatus" extra, or to the first tab, so the user loses their place. The tab the user last chose should survive recreation. On a fresh launch the extra should still decide the tab.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. `init` then works out `current` from the "orderStatus" extra every time. Values 0, 3, 6, 9 and 12 map to tabs 0 to 4, and any other number leaves `current` at 0. `setData` finally calls `viewPager.setCurrentItem(current)`. The tab listener keeps `current` up to date while the activity lives, but nothing writes that value out. On recreation the Intent is the same one, so the switch gives the same answer as on first launch, and the user's choice is lost. For example, with the extra "6" the screen opens on tab 2. If the user taps tab 4 and rotates, the screen comes back on tab 2. After the change it comes back on tab 4. With no extra, tapping tab 3 and rotating gives tab 0 today and tab 3 afterwards.

The natural fix is the activity's own saved state. I write `current` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `init` runs. I keep `init()` with its present signature, because it is package-visible and something else might probably call it. So the restored value goes into a field, `restoredCurrent`, which defaults to -1 to mean "nothing restored". I apply it in `init` right after the switch and before `setData`, because `setData` is where the pager is moved to `current`. I considered rewriting the Intent's extra on each tap instead. That would tie the saved tab to the status-code mapping, and it would change what the extra means, so the bundle is cleaner.

The order of precedence matters. A saved tab overrides the extra, but only on recreation. On a fresh launch the bundle is null, `restoredCurrent` stays -1, and the switch decides exactly as before. The switch still runs on recreation. That means a non-numeric extra still makes `parseInt` throw, which is unchanged behaviour I do not want to alter here. The saved index always comes from the same asset-driven title list, so it should fit the pager. `ViewPager.setCurrentItem` also probably clamps an out-of-range index anyway.

`current` only follows tab taps through `setOnItemSelected`. If swiping does not trigger that listener, a swiped-to tab would not be what gets saved. That is a limitation of the existing tracking, not something this change introduces. The comment above the two `setCurrentItem` calls says the second call moves to "the tab chosen from the extra". That becomes false when a saved tab wins, so I reword it to cover both sources.

A test should pin down four things. It should recreate the activity after selecting tab 4 with the extra "6" and expect tab 4. It should launch fresh with "6" and expect tab 2. It should launch fresh with no extra and expect tab 0. It should also check that the bundle holds the tapped index after `onSaveInstanceState`.

@@ -43,12 +43,29 @@
      * Filled in setData before the adapter is created, since getTitle reads from it.
      */
     ArrayList<OrderTitleEntity.OrderTitleBean.OrderTitle> titles;
+    /**
+     * Bundle key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT = "current";
+    /**
+     * Tab restored from saved state, or -1 on a fresh launch.
+     */
+    private int restoredCurrent = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCurrent = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     void init() {
@@ -84,6 +101,10 @@
             default:
                 break;
         }
+        // A tab saved before the activity was recreated wins over the one the extra names.
+        if (restoredCurrent >= 0) {
+            current = restoredCurrent;
+        }
         setData(json);
     }
 
@@ -109,8 +130,8 @@
 
 
         });
-        // Tab 0 is selected first, then the tab chosen from the extra; when current is 0 the
-        // second call changes nothing.
+        // Tab 0 is selected first, then the tab chosen from saved state or the extra; when
+        // current is 0 the second call changes nothing.
         viewPager.setCurrentItem(0);
         viewPager.setCurrentItem(current);
     }
